Deleting a folder through the saved-page store removes only the rows directly inside it. Anything one level further down stays in the table with a parent that no longer exists. The list handed back to the caller also names only the rows that were asked for, never the children that went with them. Whatever the caller does with that list, such as dropping items from the view or cleaning up saved files, therefore misses those children. Deleting a row should remove everything below it, however deep. The returned list should name every row that was actually removed.

Today `deleteRows` walks the given ids. For each one it looks up the row's uuid and isfolder flag and adds that pair to the result. It then runs two deletes, one for `parent=?` and one for `_id=?`. The comment above those deletes is candid about the consequences. Only rows whose parent is the id go, their own children stay, and no child uuid enters the result. Two problems follow. Grandchildren are left orphaned in the table, pointing at a parent id that no longer exists. The caller is told about only the ids it asked for. The worker handler receives this list, and it is probably forwarded to the main thread to update the page list and clean up per-uuid data. Every removed child is silent there, so stale entries or files can outlive their rows.

Here is a concrete case. Folder 7 holds pages 8 and 9 and folder 10, and folder 10 holds page 11. Deleting id 7 today removes rows 7, 8, 9 and 10. Row 11 remains with parent 10, and the result is a single pair for 7. After the change, all five rows go. The result starts with the pair for 7, then the pairs for 7's children in the order the query returns them, then the pair for 11. For a plain page with no children, such as deleting id 8 alone, both versions remove one row and return one pair.

I want the descent to happen inside the same database session that `deleteRows` already holds, so the helper takes the open `SQLiteDatabase` and the result list. It does not fetch and release its own. It works breadth first from a `LinkedList` of pending parent ids. For each parent it queries `_id`, `uuid` and `isfolder` of the rows with that parent and adds a pair for each. It queues each child's id and then deletes that level with the same `parent=?` delete the method uses today. The given row itself is still deleted afterwards by `_id=?`, so a missing id still runs both kinds of delete, as before.

I considered a recursive helper instead, but a work queue avoids deep Java stacks for long chains and keeps the loop simple. I also considered descending only into rows flagged as folders, since pages are not expected to have children. The present code deletes `parent=?` rows for any id, folder or not, so I queue every child and keep that behaviour for odd data.

Termination matters if the table ever contains a cycle, such as a row whose parent is itself or two rows pointing at each other. Each level is deleted in the same iteration in which its rows are found, so any row can be found as a child at most once. Once a row is gone, no later query can return it. The loop therefore ends even on cyclic data. A row that is its own parent may appear twice in the result, once as a given id and once as its own child. That is harmless and arises only from corrupt rows.

Duplicates across the input list also stay out. If a folder and one of its pages are both in the list, whichever comes first removes the page. The later lookup then finds nothing and adds no pair, because the existing `if (cursor.moveToNext())` guard already skips missing ids. The no-database path is unchanged and still returns the empty list.

The visible difference for callers is that the returned list can now be longer, with pairs for descendants after each given row's own pair. The worker handler probably passes it on to the main thread as it does now, and the extra pairs should be what the main side wants. That still has to be checked where the list is consumed. The comment inside the loop and the method's header comment both have to be rewritten, since they describe the one-level behaviour.

A test should build a three-level tree, delete the top folder, and assert that the table is empty afterwards. It should also assert that the result holds one pair per removed row with the right isfolder flags. A second case should delete a folder together with one of its own pages and check that the page appears only once in the result.

@@ -51,7 +51,8 @@
         return instance;
     }
 
-    // Deletes the given rows and their children; returns (uuid, isFolder) pairs of the deleted rows.
+    // Deletes the given rows and every row below them, at any depth; returns (uuid, isFolder) pairs
+    // of all deleted rows, each given row's pair followed by the pairs of its descendants.
     static List deleteRows(List list) {
         List result;
         SQLiteDatabase database;
@@ -74,17 +75,40 @@
                 }
                 cursor.close();
 
-                // Removes only rows whose parent is this id, one level down; their own children
-                // stay, and no child uuid enters the result. For example, deleting folder 7 that
-                // holds pages 8 and 9 removes three rows, and the result holds only the pair for
-                // 7.
-                database.delete("savedpage", "parent=?", new String[]{id.toString()});
+                // Removes every row below this id, level by level, and adds a pair for each to the
+                // result. For example, deleting folder 7 that holds pages 8 and 9 removes three
+                // rows, and the result holds the pairs for 7, 8 and 9.
+                deleteDescendants(database, id, result);
                 database.delete("savedpage", "_id=?", new String[]{id.toString()});
             }
             DatabaseHolder.getInstance().releaseDatabase(database);
             return result;
         }
         return result;
+    }
+
+    // Deletes all rows below parentId, breadth first, adding a (uuid, isFolder) pair for each to
+    // result. Each level is deleted as soon as it is read, so a row is found at most once and the
+    // loop ends even if parents form a cycle.
+    private static void deleteDescendants(SQLiteDatabase database, Integer parentId, List result) {
+        LinkedList pending;
+        Cursor cursor;
+        boolean isFolder;
+        String uuid;
+        pending = new LinkedList();
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            Integer parent = (Integer) pending.removeFirst();
+            cursor = database.query("savedpage", new String[]{"_id", "uuid", "isfolder"}, "parent=?", new String[]{parent.toString()}, null, null, null);
+            while (cursor.moveToNext()) {
+                uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+                isFolder = cursor.getInt(cursor.getColumnIndex("isfolder")) == 1;
+                result.add(new Pair<String, Boolean>(uuid, isFolder));
+                pending.add(cursor.getInt(cursor.getColumnIndex("_id")));
+            }
+            cursor.close();
+            database.delete("savedpage", "parent=?", new String[]{parent.toString()});
+        }
     }
 
     /**
